Callbacks whose reply type comes through an intermediate generic callback class get the wrong result type. Take a reusable base such as `abstract class Base<D> extends ResultCallback<BaseResp<D>>` used as `new Base<User>(){}`. The reply is converted as `BaseResp<D>` with `D` never filled in, so `data` becomes a plain map instead of a `User`. The caller then fails with a class cast error on the main thread.

The conversion should use the fully bound type, here `BaseResp<User>`. Callbacks that already extend `ResultCallback<...>` directly must behave exactly as today.

`getType` walks up from the concrete callback class until it reaches the class whose generic superclass is `ResultCallback<...>`. It then returns that superclass's first type argument exactly as it is written in the source. That is correct when the concrete class extends `ResultCallback` directly, which is how the program's own callbacks such as `AdHelperCallback` and `TencentOcrCallback` are written.

The loop is meant to walk through intermediate classes, though, and there it goes wrong. If an intermediate class is generic, the argument it passes to `ResultCallback` still contains that class's type variable. `getType` never looks at what the subclass bound that variable to.

Take `Base<D> extends ResultCallback<BaseResp<D>>` and `new Base<User>(){}`. Today `getType` returns `BaseResp<D>`. Gson has no binding for `D`, so it treats the field as `Object` and fills `data` with a map. `onSuccess` receives a `BaseResp` whose `data` is not a `User`. The first use of it throws a `ClassCastException` on the main thread, outside any catch in this class.

A second case is `Plain<T> extends ResultCallback<T>` with `new Plain<String>(){}`. Today `getType` returns the variable `T` itself, so the `type == String.class` shortcut in `parse` is missed. The reply is parsed as generic JSON and handed to an `onSuccess(String)`, which fails the same way. Even a non-JSON body goes to `onError` with "数据解析失败" instead of arriving as text.

The fix is to carry the bindings upward while walking. At each step where the generic superclass is parameterized but is not `ResultCallback`, I pair the superclass's own type parameters, taken from `clazz.getSuperclass().getTypeParameters()`, with the arguments the current class supplies. Each argument is resolved against the bindings found so far, so a chain of several generic levels collapses correctly. When the walk reaches `ResultCallback`, its argument is resolved against the collected map before it is returned.

With the new code, `new Base<User>(){}` records `D → User` at the anonymous class and returns `BaseResp<User>`. `new Plain<String>(){}` records `T → String` and returns `String.class`, so the raw-text path works again.

Resolving a type means rebuilding it. A variable is swapped for its binding. A parameterized type is rebuilt from its raw type and resolved arguments, and a generic array from its resolved component. Rather than hand-writing a `ParameterizedType` implementation, I use Gson's public `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already the library that consumes these types, and those factories produce exactly the form its `fromJson` expects. The helper lives as a private static method on the manager, next to the other private helpers. `ResultCallback` is a static nested class, so it can call that method.

One point matters for compatibility. When nothing inside a type changes, the helper returns the original object instead of a rebuilt one. A direct subclass such as `ResultCallback<BaseResp<List<AdResp>>>` therefore gets the very same `Type` instance as today, and the `type == String.class` identity check keeps working for direct `ResultCallback<String>` subclasses. Variables with no binding are left untouched. For example, a generic callback instantiated without an anonymous subclass has its argument erased at runtime, so there is nothing to find. In that case Gson behaves as it does now, and the `Object.class` fallback when no parameterized `ResultCallback` supertype exists is unchanged. Wildcards are returned as they are, since callbacks do not declare them as reply types.

The change needs imports for `TypeToken`, `GenericArrayType`, `TypeVariable` and `HashMap`. The comment on `getType` has to describe the resolution.

A test should pin down five cases:
- A direct subclass still yields `BaseResp<Object>`.
- `new Base<User>(){}` yields a type equal to `BaseResp<User>`, and a reply `{"code":"200","data":{...}}` converts `data` to `User`.
- `new Plain<String>(){}` takes the raw-text path.
- A two-level chain such as `Outer<X> extends Base<List<X>>` with `new Outer<User>(){}` gives `BaseResp<List<User>>`.
- An array argument such as `Base<User[]>` resolves to `BaseResp<User[]>`.

@@ -15,10 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -194,6 +198,35 @@
     }
 
     /**
+     * Replaces type variables in type with the types they are bound to, rebuilding parameterized
+     * and array types around them. Unbound variables stay as they are, and a type with nothing to
+     * replace is returned as the same object.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    /**
      * 回调，T 为返回的完整类型（如 BaseResp<List<X>>）
      */
     public static abstract class ResultCallback<T> {
@@ -204,15 +237,27 @@
         Type getType() {
             // Walks up from the concrete subclass to the class that directly extends
             // ResultCallback<...> and returns its type argument, e.g. new
-            // ResultCallback<BaseResp<Object>>(){} yields BaseResp<Object>. If no such
-            // parameterized supertype is found, Object.class is returned and Gson produces plain
-            // maps, lists and primitives.
+            // ResultCallback<BaseResp<Object>>(){} yields BaseResp<Object>. Type variables of
+            // intermediate generic callbacks are replaced by what their subclasses bind them to,
+            // so new Base<User>(){} with Base<D> extends ResultCallback<BaseResp<D>> yields
+            // BaseResp<User>. If no such parameterized supertype is found, Object.class is
+            // returned and Gson produces plain maps, lists and primitives.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
             Class<?> clazz = getClass();
             while (clazz != null && clazz != ResultCallback.class) {
                 Type superType = clazz.getGenericSuperclass();
-                if (superType instanceof ParameterizedType
-                        && ((ParameterizedType) superType).getRawType() == ResultCallback.class) {
-                    return ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    Type[] args = parameterized.getActualTypeArguments();
+                    if (parameterized.getRawType() == ResultCallback.class) {
+                        return resolveType(args[0], bindings);
+                    }
+                    // Record what this class binds its superclass's parameters to, resolved
+                    // against the bindings collected further down.
+                    TypeVariable<?>[] vars = clazz.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        bindings.put(vars[i], resolveType(args[i], bindings));
+                    }
                 }
                 clazz = clazz.getSuperclass();
             }
